On a landscape phone or in a short split-screen window, the rewards screen loses its actions. The header takes its full height first, and the buttons get only what is left, with no way to scroll to those that do not fit.

All three actions must stay reachable at any window size. Where the area under the top bar is at least 600 dp wide and less than 480 dp high, show header and buttons next to each other. Scroll whatever still does not fit. Screens with enough room must look as they do today. Please add a landscape sample alongside the existing preview.

The content of `RewardsPanel` is a `Column` that fills the area under the top bar. Its first child is a `Surface` with `wrapContentHeight()` around `RewardsHeaderContent`, and its second is a `Surface` with `fillMaxSize()` around `RewardOverviewButtons`. A `Column` measures its unweighted children in order, so the header takes the height it wants and the button surface gets the remainder. Nothing in this content scrolls, so when the remainder is too small, the last buttons are squeezed or vanish.

A window of 640 by 360 dp shows the problem. The Material top bar is 56 dp high by default, which leaves an area of 640 by 304 dp. I assume that an enlarged font makes the header 220 dp high. That leaves 84 dp for the buttons, and three Material buttons at their minimum height of 36 dp need 108 dp. The third button is then measured with at most 12 dp, which is not a usable target, and the user has no gesture that reveals more of it.

The smallest remedy would be a `verticalScroll` on the existing `Column`, but that breaks the background. A scrolling column measures its children with unbounded height, and `fillMaxSize()` cannot fill an unbounded height. The button surface would shrink to the height of its buttons and no longer reach the bottom of the screen, which is exactly what the present comment on that surface says it must do. The background therefore has to move outside the scrolling part.

Making only the buttons scroll is also not enough. With a tall header in a short window, the scrollable strip could be a few dp high, or have no height at all. In the stacked arrangement the header and the buttons therefore have to scroll together, so that the header can move out of the way.

Scrolling alone makes every action reachable, but on a landscape phone it still hides actions below the fold while half of the width is empty. The width is the resource to use there, so I want a second arrangement with the header on the left and the buttons on the right. Each half gets `weight(1f)` and the full height, keeps its present color, and scrolls on its own. The user can then bring up a button while the reward figures stay in place.

The choice between the two should depend on the space that the panel really has, not on the device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape has plenty of height. `BoxWithConstraints` gives the available size directly. I apply the scaffold padding to it, so `maxWidth` and `maxHeight` already exclude the top bar. `Scaffold` itself composes its content during measurement, so a second composable that works this way brings no new kind of restriction for callers.

The condition needs both dimensions. Height below 480 dp is what makes the stacked form tight, and width of at least 600 dp leaves each half at least 300 dp wide. Testing only for width greater than height would also rearrange a landscape tablet, where the stacked form has enough room and should not change. The limits are exact: an area 600 dp wide qualifies, 599 dp does not, and an area exactly 480 dp high stays stacked.

In the 640 by 360 dp window, the area of 640 by 304 dp now meets both conditions. Each half is 320 dp wide and 304 dp high, so the assumed 220 dp header fits on the left and the 108 dp of buttons fit on the right, and neither half needs to scroll. If the font grows so far that the header exceeds 304 dp, only the left half scrolls and the buttons do not move.

A window of 480 by 320 dp takes the other path. Its area is 480 by 264 dp, which is short but too narrow to split. Today the same 220 dp header leaves 44 dp, so the first button gets 36 dp, the second 8 dp and the third nothing. In the new stacked form the content is 328 dp high inside a 264 dp viewport, and the user can scroll the remaining 64 dp into view. On an upright phone of 360 by 640 dp the area is 584 dp high, the same 328 dp fit, and there is nothing to scroll.

That last case must also look the same as before. The outer `Surface` with `MaterialTheme.colors.background` fills the whole area, and the header `Surface` inside it keeps `fillMaxWidth()`, `wrapContentHeight()` and `AppColors.colorDisabled()`. The buttons follow directly beneath it and stay at the start edge, because a `Column` aligns its children there by default. The background below them now comes from the outer surface instead of a surface of their own, so it still reaches the bottom.

Both arrangements need the same header and the same buttons, so I build these once as composable lambdas and hand them to two private layout functions. This way the strings and callbacks are wired in one place, and the layout functions deal only with placement. The signature of `RewardsPanel` does not change, so callers need no adjustment. The comment at the top of the file does need one, since it says that the buttons fill the remaining space and that the panel keeps no state. The scroll positions are now remembered inside the panel.

Two consequences are worth accepting. The scroll states belong to their layout functions, so a resize that switches the arrangement starts at the top again, which is harmless for so little content. A vertically scrolling area also needs a bounded height from its parent. A screen with a `Scaffold` at its root probably always has that, but any place that embeds the panel in another vertical scroller would have to be checked.

For a visual check I add `RewardsPanelLandscapePreview`, which puts the existing `RewardsPanelPreview` in a box of 640 by 360 dp and so lands in the side-by-side form. A Compose UI test should give the panel that size and assert that all three buttons are displayed and invoke their own callbacks. At 480 by 320 dp with a large font scale, it should scroll to the last button and click it. At 360 by 640 dp it should assert that the buttons lie below the header, and areas on either side of the 600 dp and 480 dp limits should pin down the comparisons.

@@ -1,7 +1,9 @@
 /*
  * Lays out the rewards screen as a scaffold with a top bar holding a title and a back button.
- * Below the bar, a header shows the reward figures, and a column of three action buttons fills the
- * remaining space. RewardsPanel keeps no state. The caller supplies the two displayed strings and
+ * Below the bar come a header with the reward figures and a column of three action buttons. They are
+ * stacked by default and sit side by side when the area is wide but short. Either way, content that
+ * does not fit can be scrolled. RewardsPanel keeps no state of its own apart from the remembered
+ * scroll positions. The caller supplies the two displayed strings and
  * four click callbacks, which go unchanged to the back button and the three overview buttons. Slot
  * content for the bar and buttons comes from RewardsComposableSingletons, while the header text is
  * composed here.
@@ -9,11 +11,18 @@
 package app.reward
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -29,6 +38,11 @@
 import app.theme.AppColors
 import app.theme.AppTextStyles
 import com.evdatec.android.R
+
+// The header and buttons sit side by side when the area under the top bar is at least this wide and
+// lower than this height. Any other area stacks them.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
 
 //<editor-fold desc="Composables">
 @Composable
@@ -62,21 +76,54 @@
             )
         }
     ) { padding ->
-        Column(
+        val header: @Composable () -> Unit = {
+            RewardsHeaderContent(title = title, subtitle = subtitle)
+        }
+        val actions: @Composable () -> Unit = {
+            RewardOverviewButtons(onPrimaryClick = onPrimaryClick, onSecondaryClick = onSecondaryClick, onTertiaryClick = onTertiaryClick)
+        }
+        // The padding comes first, so maxWidth and maxHeight already exclude the top bar.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding(padding)
         ) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit) {
+                SideBySideRewardsLayout(header = header, actions = actions)
+            } else {
+                StackedRewardsLayout(header = header, actions = actions)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedRewardsLayout(header: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    // The background surface stays outside the scrolling column, where fillMaxSize still has a
+    // bounded height, so the color reaches the bottom of the screen however short the content is.
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             Surface(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 color = AppColors.colorDisabled()
             ) {
-                RewardsHeaderContent(title = title, subtitle = subtitle)
-            }
-            // fillMaxSize takes all height left after the header, so the background color reaches
-            // the bottom of the screen however few buttons sit in it.
-            Surface(
-                modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background
-            ) {
-                RewardOverviewButtons(onPrimaryClick = onPrimaryClick, onSecondaryClick = onSecondaryClick, onTertiaryClick = onTertiaryClick)
+                header()
+            }
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun SideBySideRewardsLayout(header: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    // Each half scrolls on its own, so the reward figures stay in place while the buttons move.
+    Row(modifier = Modifier.fillMaxSize()) {
+        Surface(modifier = Modifier.weight(1f).fillMaxHeight(), color = AppColors.colorDisabled()) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                header()
+            }
+        }
+        Surface(modifier = Modifier.weight(1f).fillMaxHeight(), color = MaterialTheme.colors.background) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                actions()
             }
         }
     }
@@ -142,4 +189,14 @@
         onTertiaryClick = {}
     )
 }
+
+/**
+ * Renders the sample panel at the size of a small landscape phone, which shows the side-by-side form.
+ */
+@Composable
+fun RewardsPanelLandscapePreview() {
+    Box(modifier = Modifier.size(width = 640.dp, height = 360.dp)) {
+        RewardsPanelPreview()
+    }
+}
 //</editor-fold>
